The front-side parser of the Italian ID card cannot read a birth date written with dots. The line preparation strips every '.', so "01.02.1980" reaches the parser as "01021980". That fails the separated-date pattern, and the date of birth stays unset. The same missing date can also block the uppercase name/surname fallback, which needs a date among the first lines. An opt-in setting, `setCompactDatesAccepted`, is wanted so such eight-digit runs are read as dd/MM/yyyy. It must be off by default, so the results of existing callers stay exactly as they are.

Today the date of birth is found only through DATE_PATTERN, which wants two digits, a separator from '/', '.' or space, two digits, another separator and four digits. The comment above that constant already admits the gap. getLines replaces every '.' in each raw line with nothing, so a card printed as "01.02.1980" arrives as "01021980", and that no longer has any separator to match. The dot in the pattern's separator class is only reachable when parse is given lines that did not come through getLines.

The effect shows in two places. In setDateOfBirth no line matches, so neither setDateOfBirth nor the validation state is touched, and the field stays empty. In setNameSurname the fallback for missing legends requires hasDateOfBirth, which is computed with the same pattern over the first five lines. A dotted date therefore also switches off the uppercase-candidate fallback for name and surname, even when two clean uppercase lines and a legend are present.

I considered changing getLines so it no longer strips dots. That is the root of the problem, but the comment says the character must be removed for other reasons. Name and surname lines with stray dots would then feed dots into the legend splitting and the uppercase candidate check. That check uses matches() on "[A-Z ]+", so "ROSSI." would stop being a candidate. Changing the stripping would shift results well beyond dates, so I leave getLines alone.

I also considered simply widening DATE_PATTERN to accept eight bare digits. That would change behaviour for every existing caller. An Italian card front can carry other numeric runs, and any eight-digit number that happened to validate would be taken as a birth date. Worse, an invalid one would set NOT_VALID. Since the task is to add a capability without disturbing current results, I make it an opt-in boolean, compactDatesAccepted, defaulting to false. It gets a getter and setter next to the corrector's accessors, because the parser is already configured that way after construction. I do not add another constructor; the setter is enough and keeps the constructor set unchanged.

The compact form gets its own constant, COMPACT_DATE_PATTERN, defined as exactly eight digits with a digit lookbehind and lookahead: "(?<![0-9])[0-9]{8}(?![0-9])". The lookarounds matter. Without them a nine- or twelve-digit number would yield some eight-digit slice that might validate by accident. With them, a run of any length other than eight yields nothing. A small private helper, findCompactDate, compiles that pattern, finds the first such run in a line and returns it reshaped as dd/MM/yyyy, or null. Compiling inside the helper follows how the file already compiles its patterns inside methods. Reformatting to slashes lets the existing StringCorrections.isDateValidFormat call with "dd/MM/yyyy" do the validation unchanged, and the stored date has the same shape as a separated date after replace(' ', '/').

In setDateOfBirth the separated pattern keeps priority per line. Only when a line has no separated match, and the option is on, is the compact helper consulted. I chose that ordering over one alternation pattern. With alternation, find() returns the leftmost match, so an unrelated eight-digit number earlier on a line would shadow a proper "01/02/1980" later on the same line. That would make a line that parses today parse differently once the option is on. With my ordering, any line containing a separated date behaves exactly as now, whatever the flag.

The compact branch deliberately does not mark NOT_VALID when its candidate fails validation. For separated dates the current code marks NOT_VALID and keeps scanning, which is reasonable because the separators are strong evidence that a date was meant. A bare eight-digit run is weak evidence. It is as likely to be some other number on the card, and flagging the birth date as invalid on that basis would be wrong. A valid compact date is handled like a valid separated one: it sets the date, sets VALID and breaks. Lines are still scanned in order, so a compact date on an earlier line wins over a separated one on a later line. That matches the existing "first line wins" rule, which I restate in the method comment.

For the name fallback, hasDateOfBirth now also becomes true when the option is on, the separated pattern found nothing on the line, and findCompactDate returns a run that validates as dd/MM/yyyy. I require validity here too, rather than mere presence of eight digits. The fallback guesses surname and name from positions, and it should not be unlocked by a stray number. With the flag off, this extra branch is skipped and hasDateOfBirth is computed exactly as before.

Take lines from getLines for a card where the raw OCR gave "ROSSI", "Cognome", "MARIO", "Nome", "nato il 01.02.1980". The parser sees "nato il 01021980". Under the present lines no date is found, so the date of birth and its validation state stay whatever they were. With the option on, the fifth line has no separated match, findCompactDate returns "01/02/1980", validation passes, and the document gets "01/02/1980" with VALID. With the option off, the result is identical to today.

A second example is a line "N 12345678" with the option on. findCompactDate returns "12/34/5678". That should fail validation as dd/MM/yyyy because month 34 is impossible, assuming isDateValidFormat is strict, which it probably is given how it is used for separated dates. The line is then skipped without touching the validation state, and scanning continues. "123456789" produces no candidate at all because of the lookarounds.

Edge cases I keep in mind: parse skips setDateOfBirth when the validation is already VALID, and that gate is unaffected. An eight-digit run in a date-looking line that also contains a separated date is ignored, since the separated branch runs first. The regex lookbehind is fixed-width, so it compiles in Java. The helper never throws on short lines, because substring is only called on a matched eight-character group.

Comments need mending. The DATE_PATTERN comment currently says a dotted date "does not match"; that stays true of this pattern, but I add that such dates are recovered only through the compact form when it is accepted. The setDateOfBirth comment gains the compact rule and the fact that invalid compact candidates do not mark NOT_VALID. The getLines comment about removing dotted separators gets a pointer to the same option. The new constant, field and accessors get short javadoc in the file's style.

A test should pin down several things. The flag defaults to false, and a dotted date then yields no date, as today. With the flag on, "nato il 01021980" gives "01/02/1980" and VALID, while "12345678" alone leaves the validation untouched rather than NOT_VALID. A line containing both "99999999" and "01/02/1980" yields the separated date. The uppercase fallback for name and surname fires with a compact date only when the flag is on.

@@ -32,11 +32,23 @@
     /**
      * Day, month and year are separated by '/', '.' or a space, e.g. "01/02/1980". Because
      * getLines strips every '.', a dotted date reaches the parser as "01021980" and does not
-     * match.
+     * match this pattern; it is only read through COMPACT_DATE_PATTERN when compact dates are
+     * accepted.
      */
     private static final String DATE_PATTERN = "[0-9]{2}[/. ][0-9]{2}[/. ][0-9]{4}";
+    /**
+     * Exactly eight digits with no digit on either side, read as ddMMyyyy, e.g. "01021980".
+     * Only used when compact dates are accepted.
+     */
+    private static final String COMPACT_DATE_PATTERN = "(?<![0-9])[0-9]{8}(?![0-9])";
 
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /**
+     * When true, a line without a separated date is also searched for an eight-digit run such
+     * as "01021980", read as dd/MM/yyyy. Off by default.
+     */
+    private boolean compactDatesAccepted = false;
 
 
     /**
@@ -148,6 +160,21 @@
     }
 
     /**
+     * Finds the first run of exactly eight digits in the line and returns it as dd/MM/yyyy,
+     * e.g. "01021980" as "01/02/1980". The result is not validated.
+     * @param line line to be searched
+     * @return the reformatted date, or null if the line holds no such run
+     */
+    private String findCompactDate(String line) {
+        Matcher matcher = Pattern.compile(COMPACT_DATE_PATTERN).matcher(line);
+        if (matcher.find()) {
+            String digits = matcher.group();
+            return digits.substring(0, 2) + "/" + digits.substring(2, 4) + "/" + digits.substring(4);
+        }
+        return null;
+    }
+
+    /**
      * Set valid birth date if it is present
      * @param lines lines to be parsed
      * @param document document helper with all the information
@@ -155,6 +182,9 @@
     private void setDateOfBirth(List<String> lines, IDDocumentHelper document) {
         // The first line whose first date match validates as dd/MM/yyyy wins. Invalid matches mark
         // NOT_VALID but scanning continues, so a later valid date still sets VALID.
+        // When compact dates are accepted, a line without a separated date is also searched for an
+        // eight-digit run. A valid one wins the same way; an invalid one is skipped without marking
+        // NOT_VALID, since it is as likely to be another number.
         Pattern pattern = Pattern.compile(DATE_PATTERN);
 
 
@@ -168,6 +198,13 @@
                     break;
                 } else {
                     document.setValidationDateOfBirth(NorsaVioValidationState.NOT_VALID);
+                }
+            } else if (compactDatesAccepted) {
+                String birthDate = findCompactDate(line);
+                if ((birthDate != null) && StringCorrections.isDateValidFormat(birthDate, "dd/MM/yyyy")) {
+                    document.setDateOfBirth(birthDate);
+                    document.setValidationDateOfBirth(NorsaVioValidationState.VALID);
+                    break;
                 }
             }
         }
@@ -247,6 +284,13 @@
                 if (!hasDateOfBirth) {
                     Matcher matcherDate = patternDate.matcher(line);
                     hasDateOfBirth = matcherDate.find();
+                    // A compact date only counts when accepted and valid, so a stray number does
+                    // not unlock this fallback.
+                    if (!hasDateOfBirth && compactDatesAccepted) {
+                        String compactDate = findCompactDate(line);
+                        hasDateOfBirth = (compactDate != null)
+                                && StringCorrections.isDateValidFormat(compactDate, "dd/MM/yyyy");
+                    }
                 }
             }
 
@@ -337,7 +381,7 @@
     @Override
     public List<String> getLines(DocumentRawData rawData) {
         // Every '.' is removed from each raw line before parsing, which also removes dotted date
-        // separators.
+        // separators. Such dates are only recovered when compact dates are accepted.
         List<String> lines = new ArrayList<>();
         List<String> rawLines = this.getRawLines(rawData);
 
@@ -351,6 +395,22 @@
 
     public NameSurnameCorrector getNameSurnameCorrector() {
         return nameSurnameCorrector;
+    }
+
+    /**
+     * @return true if eight-digit runs such as "01021980" are read as dates of birth
+     */
+    public boolean isCompactDatesAccepted() {
+        return compactDatesAccepted;
+    }
+
+    /**
+     * Enables or disables reading eight-digit runs such as "01021980" (a dotted date after
+     * getLines removed the dots) as dd/MM/yyyy dates of birth. Disabled by default.
+     * @param compactDatesAccepted true to accept compact dates
+     */
+    public void setCompactDatesAccepted(boolean compactDatesAccepted) {
+        this.compactDatesAccepted = compactDatesAccepted;
     }
 
     @Override
